When one of the charging messages fails on the main thread, the resulting crash gives no clue which message was being handled. The stack trace shows only the inner exception, so a failure while requesting an ad cannot be told apart from one while checking the foreground app. Failures should be reported with the message code, what that code means and its argument, keeping the original exception as the cause. Dismantling the ad loader should also never leave a half-torn-down loader, with its listener still set, attached to the ad manager when one of the cleanup steps throws.

Today `handleMessage` fetches `ChargingManager.getInstance(null)` and switches straight on `msg.what`. Every case calls into another component: `adManager.requestAd`, `director.bus.post`, the loader teardown, `ChargingActivity.start` and `scheduler.checkTopApp`. None of these calls is guarded. If one of them throws, the exception leaves `handleMessage` unchanged and reaches the main looper. The looper carries no record of which of the five codes was running or what argument came with it. Those codes are posted from ChargeMonitor and ChargeScheduler, so the trace points at the handler and not at whoever queued the message. That makes such a failure hard to pin down.

Case 258 has a second weakness. It stops the handler's queued work, releases `adContainer`, and may log 9127 and call `callback.onAdCleared()`. Only after all of that does it run `adManager.adLoader.setListener(null)` and `adManager.adLoader = null`. If `release()` or the callback throws, those last two statements never run. The manager then keeps a loader whose container may already be half released and whose listener is still attached. Any later code that checks `adManager.adLoader != null` would treat that loader as live.

For the first problem I want to keep the failure visible and not swallow it. Swallowing would hide real bugs, and this handler has no fallback for any case. So I move the current body into a private `dispatch(Message)` and make `handleMessage` call it inside a try/catch on RuntimeException. The catch rethrows an IllegalStateException whose message names the code, what it means and `msg.arg1`, and the original exception becomes the cause. Moving the body into its own method also avoids re-indenting the whole switch. The catch still runs inside `handleMessage`, so `msg` has not been recycled yet and reading `what` and `arg1` is safe. A small static `describe(int)` maps 256 to 260 onto short labels that match the header comment. Any other value is reported as unknown, so the message is always well formed.

For case 258 I wrap the four teardown steps in try and move the two release statements into finally. If a step throws, the manager is still detached from the loader, and the exception then goes up to `handleMessage` and is wrapped like any other failure. I leave the finally block using `adManager.adLoader.setListener(null)` exactly as today and do not switch to the local `adLoader`. That way the case where the callback itself reassigns the manager's loader behaves exactly as it does now. I also extend the comment above the case, because it says the listener and reference are dropped afterwards and it should now say this holds even when an earlier step fails.

I considered catching per case and logging through `ReportClient.log`, which this file already uses. But that call takes only an integer code and would quietly turn crashes into silent no-ops, which is a behaviour change nobody asked for. One wrapper at the entry point covers all five cases in the same way. The default branch still just returns. Unknown codes are ignored as before, because making them throw would crash the UI thread on messages that are harmless today.

Here is one example. A message with `what` 260 whose `checkTopApp()` throws a NullPointerException currently crashes with that bare NullPointerException. Afterwards it crashes with an IllegalStateException reading "Charging message 260 (check top app) failed, arg1=0", with the NullPointerException as its cause. A second example is a 256 message with `arg1` 3 whose `requestAd` throws. Its message reads "Charging message 256 (request ad) failed, arg1=3". A 258 message whose `adContainer.release()` throws currently leaves `adManager.adLoader` set. Afterwards the field is null and the listener is cleared before the wrapped exception propagates. Successful messages behave exactly as before.

Apart from the 258 teardown, the only change a caller can notice is the exception type: failures now surface as IllegalStateException and no longer as the raw exception. ChargeMonitor only constructs the handler and posts to it, so I expect nothing depends on the original type. The header comment gains a sentence saying that failures are rethrown with their code.

A test should post each code with a component stubbed to throw. It should assert that the result is an IllegalStateException with the expected text and the original exception as the cause. It should also assert that after a throwing `release()` under 258, `adLoader` is null and `setListener(null)` was called.

@@ -2,7 +2,8 @@
  * Runs every message on the main looper and turns the codes that ChargeMonitor and ChargeScheduler
  * post into actions. 256 asks the ad manager for an ad, with arg1 passed on as its argument. 257
  * sends obj as a bus event, 258 dismantles the current ad loader, 259 opens the charging screen
- * and 260 checks the foreground app.
+ * and 260 checks the foreground app. A failure while handling any code is rethrown as an
+ * IllegalStateException that names the code and its arg1, with the original exception as cause.
  */
 package com.lanvavik.battery;
 
@@ -26,6 +27,15 @@
 
     @Override
     public final void handleMessage(Message msg) {
+        try {
+            dispatch(msg);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Charging message " + describe(msg.what)
+                    + " failed, arg1=" + msg.arg1, e);
+        }
+    }
+
+    private void dispatch(Message msg) {
         ChargingManager director = ChargingManager.getInstance(null);
         switch (msg.what) {
             case 256:
@@ -38,24 +48,28 @@
                 // ChargeMonitor schedules this five seconds after its active count reaches zero.
                 // It stops the loader's queued work and releases its container, and reports and
                 // signals a clear only when a load is still running. It then drops the listener
-                // and the loader reference.
+                // and the loader reference, even when one of the earlier steps throws, so a failed
+                // teardown never leaves a half-dismantled loader attached to the manager.
                 ChargingAdManager adManager = this.monitor.adManager;
                 if (adManager.adLoader != null) {
                     NativeAdLoader adLoader = adManager.adLoader;
-                    if (adLoader.handler != null) {
-                        adLoader.handler.removeCallbacksAndMessages(null);
+                    try {
+                        if (adLoader.handler != null) {
+                            adLoader.handler.removeCallbacksAndMessages(null);
+                        }
+                        if (adLoader.adContainer != null) {
+                            adLoader.adContainer.release();
+                        }
+                        if (adLoader.loading) {
+                            ReportClient.log(9127);
+                            if (adLoader.callback != null) {
+                                adLoader.callback.onAdCleared();
+                            }
+                        }
+                    } finally {
+                        adManager.adLoader.setListener(null);
+                        adManager.adLoader = null;
                     }
-                    if (adLoader.adContainer != null) {
-                        adLoader.adContainer.release();
-                    }
-                    if (adLoader.loading) {
-                        ReportClient.log(9127);
-                        if (adLoader.callback != null) {
-                            adLoader.callback.onAdCleared();
-                        }
-                    }
-                    adManager.adLoader.setListener(null);
-                    adManager.adLoader = null;
                     return;
                 }
                 return;
@@ -70,4 +84,21 @@
                 return;
         }
     }
+
+    private static String describe(int what) {
+        switch (what) {
+            case 256:
+                return "256 (request ad)";
+            case 257:
+                return "257 (post bus event)";
+            case 258:
+                return "258 (dismantle ad loader)";
+            case 259:
+                return "259 (open charging screen)";
+            case 260:
+                return "260 (check top app)";
+            default:
+                return what + " (unknown)";
+        }
+    }
 }
